Every request waits at most 10 s to connect and 20 s to read, and no caller can change that, although some endpoints need longer and some should give up sooner. On top of that, a POST sets those limits only after writing its body has already opened the connection, so the connect limit never applies to it. Callers need per-request connect and read limits that hold for both GET and POST, with today's values as the default.

In open, the limits are fixed literals, conn.setConnectTimeout(10000) and conn.setReadTimeout(20000), applied at the very end after both branches. In the POST branch, though, getOutputStream has already run by then, and the comment above it says that call opens the connection. A connect timeout set on an open connection has nothing left to govern, so a POST connects with the platform default instead of 10 s. So a simple setter that only feeds new values into those two lines would do nothing for the connect side of every mode 1 request.

I want to keep two limits per request, in fields that start at 10000 and 20000 so nothing changes for callers who never touch them. A public setTimeouts(connectMillis, readMillis) changes them. In open, the connection should be made once, the limits set at once, and only then the POST setup and body write. That means computing the final URL first: a POST uses url as it is, and a GET appends the encoded query exactly as now. The GET outcome does not change: with url "/a" and param y=2 the connection is still to "/a?y=2" with limits 10000 and 20000. A mode 1 request with setTimeouts(15000, 60000) today could not exist. Under the new code it opens url, gets 15000 and 60000, and only then calls getOutputStream, so both limits apply. A default POST now really gets the 10 s connect limit, which is the one behaviour change a caller could notice, and it is what the existing comment always claimed.

I prefer a setter on the instance over a static default next to BASE_URL. Callers build one ApiRequest per call and often hold it in a variable before send, so setting a limit there is natural. A static value would leak between unrelated screens that share the same pool. A constructor argument would mean touching every existing new ApiRequest(url, mode).

Negative values need care. HttpURLConnection throws IllegalArgumentException for them. That exception would be thrown inside open on the worker thread, where exchange catches only IOException, so it would kill the task and never deliver. The setter therefore rejects negatives right away on the caller's thread. Zero means wait without limit, as the platform defines it, and I allow it. The fields are written before send and read in open on the executor thread, and the submission to the executor orders those. The javadoc tells callers to set limits before send. UploadRequest goes through exchange with its own connector, so it is unaffected.

A test should pin the URL for GET with and without params and with an existing "?", since that logic moves. It should check that a POST carries no query in its URL and still writes the encoded body. It should check that getConnectTimeout and getReadTimeout on the returned connection are 10000 and 20000 by default and the chosen values after setTimeouts. It should also check that setTimeouts(-1, 0) throws IllegalArgumentException.

@@ -58,6 +58,9 @@
      * its value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /** In milliseconds: 10 s to connect and 20 s to read unless setTimeouts changes them. */
+    private int connectTimeout = 10000;
+    private int readTimeout = 20000;
 
     /**
      * Both methods are called on the main thread, isValid just before onResult.
@@ -77,6 +80,20 @@
 
     public void addParam(String name, String value) {
         params.put(name, value);
+    }
+
+    /**
+     * Changes how long, in milliseconds, this request waits to connect and then to read the reply.
+     * Zero waits without limit. Call before send.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // Rejected here, on the caller's thread; the connection would throw the same on the worker
+        // thread, where nothing would deliver a result.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     public void send(final ApiCallback callback) {
@@ -217,10 +234,17 @@
             params.put("sid", UserManager.getInstance().getUser().getToken());
         }
         String query = encode(params);
-        HttpURLConnection conn;
+        // A POST (mode 1) carries the params in its body and uses the URL as it is. For a GET, with
+        // params "/a?x=1" becomes "/a?x=1&y=2" and "/a" becomes "/a?y=2"; without them the URL is
+        // used as it is.
+        String full = mode == 1 || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+        HttpURLConnection conn = (HttpURLConnection) new URL(full).openConnection();
+        // In milliseconds: 10 s to connect and 20 s to read unless setTimeouts changed them. They
+        // are set before anything opens the connection, so a POST obeys the connect limit too.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         // Only mode 1 posts; every other mode is a GET.
         if (mode == 1) {
-            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -229,15 +253,7 @@
             OutputStream out = conn.getOutputStream();
             out.write(query.getBytes(StandardCharsets.UTF_8));
             out.close();
-        } else {
-            // With params, "/a?x=1" becomes "/a?x=1&y=2" and "/a" becomes "/a?y=2"; without them
-            // the URL is used as it is.
-            String full = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-            conn = (HttpURLConnection) new URL(full).openConnection();
-        }
-        // In milliseconds: 10 s to connect, 20 s to read.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(20000);
+        }
         return conn;
     }
 
